A screen that browses used, rent and fresh houses can pick the kind only by choosing which presenter method to call, so each place that knows the current kind has to branch for conditions and again for lists. Let callers hold the kind as a value and use it to request either the filter conditions or the house list. Existing requests and implementers must keep working unchanged.

The contract gives each kind of house its own request. All three condition requests take a RequestConditionBean and all three list requests take a RequestHouseListBean, so the argument types say nothing about the kind, and the header comment states the consequence: the kind is selected by which method is called. That leaves no value a caller can store, for example as the currently selected tab. HouseListFragment works against HouseListContract.Presenter and receives the callbacks for all three kinds, so it is probably the sort of place that needs one.

I want the kind to be an enum nested in the contract, with one method that requests conditions and one that requests a list, each handing the bean to the matching Presenter method. Adding a generic request with a kind parameter to Presenter itself would look tidier at the call site, but HouseListPresenter would then have to implement it, and a default method would depend on the Java language level the build accepts, which I would have to check. Putting the kind inside the request beans is worse, because they probably mirror what the server receives. A nested enum leaves the interfaces as they are and needs no import.

Today, a caller that holds "rent" in some form of its own and wants conditions must translate that into requestRentCondition, then translate again into requestRentHouseList for the list. With the new type, HouseKind.RENT.requestCondition(presenter, bean) calls presenter.requestRentCondition(bean), and HouseKind.FRESH.requestHouseList(presenter, bean) calls presenter.requestFreshHouseList(bean). The bean goes through as the same instance. Results still arrive through the separate View callbacks, since those take different bean types and merging them would lose that typing. postImage has no kind in its name, so it stays outside this.

A null presenter fails with a NullPointerException at the call, just as calling a request on it directly would, so I add no guard. The weaker spot is the switch: a fourth constant without a matching case would compile and silently request nothing. Constant-specific method bodies would make the compiler catch that, but they roughly double the code for a set fixed by the Presenter's own three groups of methods. I accept the switch and keep both methods directly under the constants, where a missing case is easy to notice. The methods have to be public, because the screen lives in a different package from the contract.

The header comment should mention the new type, since it is where a reader learns how a kind is chosen. A test should use a recording Presenter and go through all three constants with both methods, checking that exactly one request is made, that it is the one for that kind, and that it receives the very bean passed in. The likely mistake here is a crossed pair, such as USED reaching a rent request, and those six combinations cover it.

@@ -4,7 +4,8 @@
  * method of the same name that returns an rx Observable, and with a View callback named response
  * plus the same suffix that takes the bean type that Observable emits. All three condition
  * requests share RequestConditionBean and all three list requests share RequestHouseListBean, so
- * the kind of house is selected by which method is called.
+ * the kind of house is selected by which method is called. HouseKind holds that choice as a value
+ * and makes the matching Presenter call.
  */
 package cn.galdetix.amain.yicommunity.main.realty.contract;
 
@@ -58,6 +59,42 @@
     }
 
     /**
+     * The kind of house as a value, for callers that keep the current kind and request its
+     * conditions or list later. Results still arrive through the View callback of that kind.
+     */
+    enum HouseKind {
+        USED, RENT, FRESH;
+
+        public void requestCondition(Presenter presenter, RequestConditionBean requestConditionBean) {
+            switch (this) {
+                case USED:
+                    presenter.requestUsedCondition(requestConditionBean);
+                    break;
+                case RENT:
+                    presenter.requestRentCondition(requestConditionBean);
+                    break;
+                case FRESH:
+                    presenter.requestFreshCondition(requestConditionBean);
+                    break;
+            }
+        }
+
+        public void requestHouseList(Presenter presenter, RequestHouseListBean requestHouseListBean) {
+            switch (this) {
+                case USED:
+                    presenter.requestUsedHouseList(requestHouseListBean);
+                    break;
+                case RENT:
+                    presenter.requestRentHouseList(requestHouseListBean);
+                    break;
+                case FRESH:
+                    presenter.requestFreshHouseList(requestHouseListBean);
+                    break;
+            }
+        }
+    }
+
+    /**
      * Each Model method emits a whole response bean, and unlike the detail contracts, the View
      * callbacks here take those same beans unchanged.
      */
